Numeric values in the serialized form are only accepted in the exact boxed type each spot expects. An int property gets whatever value arrives, so numeric text or a Long reaches the entity unconverted. A long property only widens Integer, so an id written as text stays a String. A decimal property fails on padded text and ignores BigInteger or Float. Entry-info counts that arrive as Long fail their cast. Numeric text and any numeric box should be read exactly. Values with a fraction, or values outside the target range, should be rejected with a clear, localized message.

The simple-property converters are chosen once per property from its declared type, and each one handles only a narrow set of input classes. For long properties the converter compares the exact class and widens only Integer. Everything else, including a String such as "1700000000123", is handed to setValueFast unchanged. For int properties the converter is a pure pass-through. A Long of 5, or the text "12", therefore goes straight into an int slot. For BigDecimal the converter recognises String, Integer, Long and Double by exact class. BigInteger, Float, Short and Byte pass through as they are, and a String with surrounding blanks such as " 2.50 " makes new BigDecimal throw a bare NumberFormatException.

The state map has the same weakness in a different spot. The bizchanged and dirtyprops loops widen Integer and otherwise cast to Long. fromEntryInfo casts rowCount, startRowIndex and pageSize to Integer. An entry-info count that happens to arrive as a Long, for instance from a map built by other code rather than freshly parsed JSON, fails with a ClassCastException that says nothing about which value was wrong.

The cause is the same in all of these places. Every spot assumes the parser produced exactly the box it would produce for a small JSON integer. Ids written as text to survive JavaScript number precision, counts held as Long, and decimals held as Float are all plausible inputs, and none of them is read. So I want one shared notion of "read this as an exact number" and use it for every numeric slot.

I put three helpers on the outer reader class rather than inside SimplePropertyMap, because setState and fromEntryInfo belong to the outer class, and the inner converters, being non-static inner classes, can call outer private methods directly. toDecimal turns text or any Number into a BigDecimal. It trims text first, passes a BigDecimal through as the same instance, builds from BigInteger directly, and sends Double and Float through their decimal text. Any other Number goes through longValue. toExactLong has fast paths for Long and Integer and otherwise calls longValueExact on the decimal. toExactInt range-checks that long against the int bounds. A shared invalidNumber builds the error.

For the error I follow the date converter's pattern. It uses an IllegalArgumentException whose message comes from ResManager.loadKDString with a format argument, and it keeps the underlying exception as the cause. I use a new resource key, DataEntitySerializerReader_1, next to the existing DataEntitySerializerReader_0. Because NumberFormatException is itself an IllegalArgumentException, a caller that catches IllegalArgumentException around a decimal read still catches the new error. Only the message becomes clearer.

I considered a simpler route: letting Jackson's convertValue handle every numeric type, as the fallback branch of getConverter already does for unknown classes. It would not be exact, though. Jackson may truncate 1.5 into an int, or overflow silently depending on its features. It also would not give the trimming or the localized message. The decimal route lets longValueExact reject both fractional and out-of-range values in one call, and it accepts forms like "1.0" or "1e3" that are whole numbers in disguise.

The long converter keeps its existing behaviour for the cases it handles today. Long passes through untouched and Integer is widened exactly as before. Only other Numbers and Strings take the new path, and anything else, such as a Map, still passes through so setValueFast sees the same thing it sees now. The int converter likewise leaves Integer and non-numeric values alone. The BigDecimal converter now sends every Number and every String through toDecimal. For Integer and Long, BigDecimal.valueOf gives the same value and scale zero that the current constructors give. For Double it still uses the decimal text, so the comment about 0.1 moves into toDecimal's documentation instead of being lost.

Two examples make the difference concrete. Take a long property whose slot holds the String "1700000000123". Today getLongConverter sees a String, not an Integer, and returns it unchanged, so setValueFast receives a String. With the new lines it receives 1700000000123L. Take an int property whose slot holds the Long 3000000000L. Today it passes straight through. With the new lines toExactInt finds it above Integer.MAX_VALUE and throws IllegalArgumentException with the localized "数值格式不正确" message naming the value. A Long of 5 in the same slot becomes the Integer 5.

On the state side, an entryinfos map of {"rowCount": 5L} currently dies on the Integer cast. It now sets a row count of 5. A bizchanged list of [3, 4294967296] keeps working as today: 3 arrives as Integer and is widened, and 4294967296 arrives as Long and passes the fast path. A bizchanged element of 1.5 used to fail the Long cast with a ClassCastException. It now fails longValueExact and is reported as an invalid number. A Boolean element still ends in a ClassCastException, now from the Number cast inside toDecimal, and the comment in setState says so.

There are some edge cases. An empty or blank string for a numeric property used to pass through to setValueFast unchanged for long and int, and to throw NumberFormatException for BigDecimal. Now all three reject it with the same message. I think that is the honest outcome, because the slot skips null before any converter runs, so a null is still the way to leave a property unset. Double NaN and the infinities print as non-numeric text, which the BigDecimal constructor rejects. toDecimal catches that and reports it the same way. A huge BigInteger for a long property overflows and is rejected by longValueExact rather than wrapped. The ArithmeticException is kept as the cause.

Nothing else has to move. getConverter still picks converters by the same identity checks, so its comment stays true. The date, boolean, list, locale and enum converters are untouched. fromPkSnapshotSet keeps its own Integer-to-Long boxing because ids there may legitimately be strings, and coercing them would change what snapshots hold. The map-based entry point and the positional format are unchanged, so nothing written by the serializer needs to be different. The added import of java.math.BigInteger is the only new dependency.

A test should pin down several behaviours. A long property receives "  42 " as 42L and 7 as 7L. An int property receives 7L as 7 and "7.0" as 7, and rejects "7.5" and 3000000000L with IllegalArgumentException. A BigDecimal property receives " 2.50 " with scale 2, 0.1f as exactly 0.1, and a BigInteger as the same value. A BigDecimal that is already a BigDecimal comes back as the identical instance. On the state side, a test should cover Long entry-info counts and mixed Integer/Long/text flag arrays. It should also assert that the exception for bad text carries the original NumberFormatException as its cause.

I also want to make sure the fast paths keep the common case cheap. Parsed JSON almost always yields Integer or Long for these slots, and both short-circuit before any BigDecimal is built. Reading large collections therefore costs the same as before, and only unusual inputs pay for the exact conversion.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -205,13 +206,13 @@
 		}
 		List<Object> bizChangedList = (List<Object>) doc.get("bizchanged");//$NON-NLS-1$
 		if(bizChangedList != null) {
-			// JSON numbers may arrive as Integer or Long, so Integers are widened. Any other
-			// element type fails the Long cast.
+			// JSON numbers may arrive as Integer, Long, another Number or numeric text, and each
+			// element is converted exactly to a long. A fraction or a value outside the long range
+			// is rejected with IllegalArgumentException, and any other element type fails the
+			// Number cast.
 			long[] bizChangeds = new long[bizChangedList.size()];
 			for(int i=0; i<bizChangedList.size(); i++) {
-				Object v = bizChangedList.get(i);
-				if(v instanceof Integer ) bizChangeds[i] = (Integer)v;
-				else bizChangeds[i] = (Long)v;
+				bizChangeds[i] = toExactLong(bizChangedList.get(i));
 			}
 			state.setBizChangeFlags(bizChangeds);
 		}
@@ -220,9 +221,7 @@
 		if(dirtyList != null) {
 			long[] dirtyprops = new long[dirtyList.size()];
 			for(int i=0; i<dirtyList.size(); i++) {
-				Object v = dirtyList.get(i);
-				if(v instanceof Integer ) dirtyprops[i] = (Integer)v;
-				else dirtyprops[i] = (Long)v;
+				dirtyprops[i] = toExactLong(dirtyList.get(i));
 			}
 			state.setDirtyFlags(dirtyprops);
 		}		
@@ -278,16 +277,17 @@
 	}
 	
 	/**
-	 * Keys that are absent leave the EntryInfo defaults in place.
+	 * Keys that are absent leave the EntryInfo defaults in place. Present values may be any Number
+	 * or numeric text and are converted exactly to an int.
 	 */
 	private EntryInfo fromEntryInfo(Map<String, Object> doc) {
 		EntryInfo info = new EntryInfo();
-		Integer rowCount = (Integer)doc.get("rowCount");//$NON-NLS-1$
-		if(rowCount != null) info.setRowCount(rowCount);
-		Integer startRowIndex = (Integer)doc.get("startRowIndex");//$NON-NLS-1$
-		if(startRowIndex != null) info.setStartRowIndex(startRowIndex);
-		Integer pageSize = (Integer)doc.get("pageSize");//$NON-NLS-1$
-		if(pageSize != null) info.setPageSize(pageSize);
+		Object rowCount = doc.get("rowCount");//$NON-NLS-1$
+		if(rowCount != null) info.setRowCount(toExactInt(rowCount));
+		Object startRowIndex = doc.get("startRowIndex");//$NON-NLS-1$
+		if(startRowIndex != null) info.setStartRowIndex(toExactInt(startRowIndex));
+		Object pageSize = doc.get("pageSize");//$NON-NLS-1$
+		if(pageSize != null) info.setPageSize(toExactInt(pageSize));
 		return info;
 		
 	}
@@ -464,35 +464,36 @@
 
 		private IConverter getLongConverter() {
 			return value ->{
-				// The exact class is compared, so only Integer is widened. Long and other types
-				// pass through.
+				// The exact class is compared, so Long passes through untouched and Integer is
+				// widened. Any other Number and numeric text are converted exactly, and a fraction
+				// or a value outside the long range is rejected. Other types pass through.
 				if(value.getClass() == Integer.class)
 					value = ((Integer)value).longValue();
+				else if(value.getClass() != Long.class && (value instanceof Number || value instanceof String))
+					value = toExactLong(value);
 				return value;
 				};
 		}
 
 		private IConverter getBigDecimalConverter() {
 			return value ->{
-				if(value.getClass() == String.class)
-					value = new BigDecimal((String)value);
-				else if(value.getClass() == Integer.class) {
-					value = new BigDecimal((Integer)value);
-				}
-				else if(value.getClass() == Long.class) {
-					value = new BigDecimal((Long)value);
-				}
-				else if(value.getClass() == Double.class) {
-					// A Double goes through its decimal text, so 0.1 becomes exactly 0.1 rather
-					// than the binary expansion that new BigDecimal(double) would give.
-					value = new BigDecimal(value.toString());
-				}
+				// Every Number and numeric text becomes a BigDecimal through toDecimal, and a
+				// BigDecimal passes through as the same instance. Other types pass through.
+				if(value instanceof Number || value instanceof String)
+					value = toDecimal(value);
 				return value;
 			};
 		}
 
 		private IConverter getIntConverter() {
-			return (value)->{return value;};
+			return (value)->{
+				// Integer passes through. Any other Number and numeric text are converted exactly,
+				// and a fraction or a value outside the int range is rejected. Other types pass
+				// through.
+				if(value.getClass() != Integer.class && (value instanceof Number || value instanceof String))
+					value = toExactInt(value);
+				return value;
+			};
 		}
 
 		private IConverter getBooleanConverter() {
@@ -546,6 +547,55 @@
 		}
 	}	
 	
+	/**
+	 * Turns numeric text or any Number into a BigDecimal. Text is trimmed first, and a Double or
+	 * Float goes through its decimal text, so 0.1 becomes exactly 0.1 rather than the binary
+	 * expansion that new BigDecimal(double) would give. Text that is not a number, NaN and the
+	 * infinities are rejected with IllegalArgumentException.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		try {
+			if(value instanceof String) return new BigDecimal(((String)value).trim());
+			if(value instanceof BigDecimal) return (BigDecimal)value;
+			if(value instanceof BigInteger) return new BigDecimal((BigInteger)value);
+			if(value instanceof Double || value instanceof Float) return new BigDecimal(value.toString());
+			return BigDecimal.valueOf(((Number)value).longValue());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(value, e);
+		}
+	}
+
+	/**
+	 * Converts numeric text or any Number exactly to a long. A fraction or a value outside the long
+	 * range is rejected with IllegalArgumentException.
+	 */
+	private long toExactLong(Object value) {
+		if(value instanceof Long) return (Long)value;
+		if(value instanceof Integer) return (Integer)value;
+		try {
+			return toDecimal(value).longValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidNumber(value, e);
+		}
+	}
+
+	/**
+	 * Converts numeric text or any Number exactly to an int. A fraction or a value outside the int
+	 * range is rejected with IllegalArgumentException.
+	 */
+	private int toExactInt(Object value) {
+		if(value instanceof Integer) return (Integer)value;
+		long l = toExactLong(value);
+		if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw invalidNumber(value, null);
+		}
+		return (int)l;
+	}
+
+	private IllegalArgumentException invalidNumber(Object value, Exception cause) {
+		return new IllegalArgumentException(String.format(ResManager.loadKDString("数值格式不正确：%s", "DataEntitySerializerReader_1", "bos-dataentity"), value), cause);
+	}
+
 	/**
 	 * Gives the key used by both ref maps: the extend name for dynamic types, otherwise the type
 	 * name.
